The menu tests cover the happy path once and then stop looking. Only the first of the ten runners is checked for moving right. The volume round trip never confirms that the off button hides again, and it never checks that a second on/off round behaves like the first. The games button test reads one started intent but does not confirm that exactly one was started or that the menu stays in front. Nothing checks that an idle menu stays put. The menu tests should pin these behaviours down so that a regression in any of them fails.

The runner test waits until between 4.9 and 5.1 seconds, expects ten sprites in `zombieList`, and then only compares `runners.get(0).getX()` before and after two more seconds. Suppose a change broke the movement of every runner except the one created first. The list would still hold ten entries and the first x would still grow, so the test would pass. The comment says "They run rightwards", which is a claim about all of them, but the assertion only covers one. I want the test to record the starting x of every runner right after the wave appears, play two seconds, and then require each runner's x to be larger than its own start.

Take a wave whose first runner starts at x = -50 and whose fifth runner starts at x = -120 but never moves. Today the test compares only the first, which reaches some x above -50, and it passes. With the loop, the fifth comparison fails because -120 is not greater than -120. I keep the positions in an `ArrayList<Float>` and compare by index. The old check used `runners.get(0)` after the two seconds, so the list is still expected to hold the same sprites at that point, and I assume no more than that. I deliberately add no assertion about the list size after two seconds, because nothing in this file says whether runners leave the list when they cross the screen or whether a second wave starts.

The volume test taps the on button, then checks both master volumes at 0, the button visibility swap and the stored `toggle` flag. It then taps the off button and checks the music volume, the on button's visibility and the flag. It never checks that `volumeOffButton` goes invisible again. So a menu that showed both buttons stacked after turning sound back on would pass. That is the mirror of a check the first half already makes, so I add `assertFalse(menu.volumeOffButton.buttonSprite.isVisible())` at that point. The comment about only the music volume being checked on the way back to 1 is still true, so I leave it and add no sound-manager assertion there.

A single round trip also says nothing about whether the toggle keeps working. A button handler that only fires once, or that leaves stale state behind, would pass. I add a second test that runs one full cycle first, then repeats the exact assertions of the original test on a second cycle, plus the off button hiding again. I keep it as a separate test instead of growing the existing one, so a failure names the repeated-use case directly. It uses only the members the existing test already touches: `volumeOnButton`, `volumeOffButton`, their `buttonSprite` visibility, the two managers' `getMasterVolume()` and the `toggle` preference with the same "fail if missing" defaults.

The games button test pulls one started activity and checks its action and data string. If the tap started two activities, perhaps because the button fired on both touch down and touch up, the test would never notice. It also does not check whether the tap changed the scene. After reading the first intent I assert that `shadowOf(game).getNextStartedActivity()` is now null, and that `game.scene` is still a `MenuScene`. This needs `assertNull` from JUnit's `Assert`, imported statically like the other assertions.

I am also adding a small idle test. It launches, keeps the `MenuScene` instance, plays ten seconds, and asserts with `assertSame` that the same scene object is still current and that no activity was started. The runner wave fires at around five seconds, so ten seconds covers at least one timer-driven event on the menu. A timer that accidentally switched scenes or launched an intent would surface here. I put it right after the first-start test because both are about what happens with no input.

I considered folding the idle check into the runner test, because that test already plays time forward. I rejected that. The runner test is about the sprites, and mixing a scene-identity check into it would blur which behaviour broke when it fails. I also considered checking that the volume state survives a relaunch. The existing test only pins down the stored preference, though, not whether a new menu reads it back, so asserting that would invent behaviour rather than pin down what the code already promises.

For the idle test's start-activity check, I rely on Robolectric recording only the activities that the game itself starts. Launching the game through the test harness is probably not one of them, because the games button test already expects its own intent to be the next one read after `launch()` and a tap. If the launch itself were recorded, that existing test would already be reading the wrong intent.

The other edge case is floating-point drift in the per-runner comparison. The comparison is strict, as the original was, so a runner that moves by any positive amount passes. Two seconds of motion at whatever speed the menu uses is far more than rounding error, and the original single-runner check already relied on the same margin.

In total there are two import additions (`assertNull` and `ArrayList`), the idle test, the loop over all runners, the extra visibility check plus the repeated-cycle test after the volume test, and the two closing checks on the games button. No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current assertions and comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import com.alrotor.littlezombiesmasher.scenes.ModeSelectScene;
 import com.alrotor.littlezombiesmasher.scenes.ShopScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void menuStaysOpenWhileNothingIsTapped() {
+        launch();
+        MenuScene menu = (MenuScene) game.scene;
+        // Ten seconds covers the runner wave at five seconds; neither the scene nor an activity changes.
+        play(10);
+        assertSame(menu, game.scene);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void zombiesAndPeopleStartRunningAcrossAfterFiveSeconds() {
         launch();
         List<AnimatedSprite> runners = field(game.scene, "zombieList");
@@ -45,10 +57,15 @@
         assertTrue(runners.isEmpty());
         play(0.2);
         assertEquals(10, runners.size());
-        float start = runners.get(0).getX();
+        List<Float> starts = new ArrayList<Float>();
+        for (AnimatedSprite runner : runners) {
+            starts.add(runner.getX());
+        }
         play(2);
-        // They run rightwards, so x grows.
-        assertTrue(runners.get(0).getX() > start);
+        // They all run rightwards, so every runner's x grows, not just the first one's.
+        for (int i = 0; i < starts.size(); i++) {
+            assertTrue(runners.get(i).getX() > starts.get(i));
+        }
     }
 
     @Test
@@ -69,6 +86,29 @@
         // Only the music volume is checked on the way back to 1.
         assertEquals(1, game.getMusicManager().getMasterVolume(), 0);
         assertTrue(menu.volumeOnButton.buttonSprite.isVisible());
+        assertFalse(menu.volumeOffButton.buttonSprite.isVisible());
+        assertTrue(preferences().getBoolean("toggle", false));
+    }
+
+    @Test
+    public void volumeButtonKeepsWorkingAfterAFullCycle() {
+        launch();
+        MenuScene menu = (MenuScene) game.scene;
+        tap(menu.volumeOnButton);
+        tap(menu.volumeOffButton);
+
+        // A second round behaves exactly like the first one.
+        tap(menu.volumeOnButton);
+        assertEquals(0, game.getMusicManager().getMasterVolume(), 0);
+        assertEquals(0, game.getSoundManager().getMasterVolume(), 0);
+        assertTrue(menu.volumeOffButton.buttonSprite.isVisible());
+        assertFalse(menu.volumeOnButton.buttonSprite.isVisible());
+        assertFalse(preferences().getBoolean("toggle", true));
+
+        tap(menu.volumeOffButton);
+        assertEquals(1, game.getMusicManager().getMasterVolume(), 0);
+        assertTrue(menu.volumeOnButton.buttonSprite.isVisible());
+        assertFalse(menu.volumeOffButton.buttonSprite.isVisible());
         assertTrue(preferences().getBoolean("toggle", false));
     }
 
@@ -79,6 +119,9 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=ExampleDeveloper", intent.getDataString());
+        // One tap opens exactly one page, and the menu stays in front.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.scene instanceof MenuScene);
     }
 
     @Test
